The On My Way test helpers fail badly when misused. pickOnWheel accepts a row below 1 and scrolls to a negative offset. It also crashes obscurely if no wheel dialog is open. row() throws a cast error when no ticket row encloses the label. These cases should fail with a clear message.

pickOnWheel takes the latest dialog, finds the numberpicker wheel and scrolls it to (row - 1) times the row height. It then sends a lone ACTION_UP and presses OK. Nothing checks the row number. pickOnWheel(0) scrolls to minus one row height, and a negative value goes further up. What the wheel then settles on depends on how it handles an offset above its first row. It probably clamps to row 1, so the test quietly sends 5 minutes instead of failing. The helper also assumes a wheel dialog is showing. If a test forgets to press "Select time", getLatestDialog may return null, or a dialog without the numberpicker. The failure is then a NullPointerException deep in the helper, or in waitFor on wheel.getHeight().

row() climbs parents until it meets rlInvoice2, casting each getParent() to View. If the start view is not inside a ticket row, the climb goes past the decor view. There getParent() is no longer a View, usually the view root or null. The cast fails with a ClassCastException, or the next getId() gives a NullPointerException. If find returns null because the label is missing, the first getId() also throws an NPE, and nothing points at the real cause.

I keep the helpers' signatures and normal behaviour. pickOnWheel rejects row < 1 with an IllegalArgumentException that names the bad value. It looks up the wheel only when a dialog exists, and asserts the wheel is present with a message saying to open the time picker first. In row(), I assert the start view is not null. During the climb, I read the parent as an Object and throw a plain IllegalArgumentException when it is not a View. I use assertNotNull because the file already imports it, and I avoid a new import by testing instanceof View on an Object. The javadoc and the climb comment are updated to state the new behaviour.

Examples: pickOnWheel(6) still scrolls five rows and gives 30 Minutes, and row(find(root, "T1002")) still returns the enclosing row, so both existing tests keep passing. pickOnWheel(0) now throws "Wheel rows start at 1, got 0" instead of scrolling to -rowHeight. row(find(root, "Select time")) now throws "No rlInvoice2 row encloses the view" instead of a cast error.

@@ -87,10 +87,17 @@
         assertEquals(Arrays.asList("T1001", "T1002"), server.onMyWays().get(0).TicketList);
     }
 
-    /** Turns the wheel to the given row (1 = 5 minutes) as a finger would, then presses OK. */
+    /**
+     * Turns the wheel to the given row (1 = 5 minutes) as a finger would, then presses OK. Rows
+     * below 1 are rejected, and the time wheel must already be showing.
+     */
     private static void pickOnWheel(int row) {
+        if (row < 1) {
+            throw new IllegalArgumentException("Wheel rows start at 1, got " + row);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = dialog.findViewById(R.id.numberpicker);
+        WheelView wheel = dialog == null ? null : dialog.<WheelView>findViewById(R.id.numberpicker);
+        assertNotNull("No time wheel is showing; press Select time first", wheel);
         waitFor(() -> wheel.getHeight() > 0);
         // The row height is taken as one sixteenth of the first child's height. The scroll offset
         // is that height times row minus 1, so row 6 scrolls five rows.
@@ -106,9 +113,14 @@
 
     static View row(View view) {
         // Climbs from a label to the enclosing rlInvoice2 row, so the click lands on the row
-        // itself.
+        // itself. A view outside any such row fails plainly once the climb runs out of views.
+        assertNotNull("No view given to climb from", view);
         while (view.getId() != R.id.rlInvoice2) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("No rlInvoice2 row encloses the view");
+            }
+            view = (View) parent;
         }
         return view;
     }
